A user's enrollments, subscriptions, organization summaries and groups can only grow. Each newX call stores an empty record before the caller fills it, and nothing can take a record back out. If a record turns out to be unwanted while a user is being built, for example because its source data is incomplete, it stays on the user and shows up in every getter result. Users should be able to drop a single record they created or got from a getter, and to learn whether it was actually removed. Every other record should stay untouched.

User keeps four raw HashSet fields, _enrollments, _subscriptions, _organizations and _groups. The only writers are newEnrollment, newSubscription, newOrganization and newGroup. Each creates an empty concrete object, adds it to its set and returns it so the caller can fill it in. The getters copy each set into a typed array. Nothing in the class ever removes from a set, so once a record is created it is part of the user for good.

That matters because of the way the records are built. The mapper that turns XML into a User calls obj.newEnrollment() and hands the result to setEnrollmentInfo, and does the same for the other three kinds. The record is already inside the set before it has any content. If the caller decides halfway that the record should not be there, it has no way to undo the add. It would have to build a whole new User and copy everything else across. The header comment also says so directly: each set is filled only through its newX method, and no way to shrink a set is mentioned.

I want one removal method per kind: removeEnrollment, removeSubscription, removeOrganization and removeGroup. Each takes the interface type the getter hands out, so a caller holding an element of getEnrollments() can pass it back unchanged. A caller holding the concrete EnrollmentInfo from newEnrollment can pass that too. Each returns a boolean that says whether something was actually dropped. That matches the contract of Set.remove and lets a caller check that the record belonged to this user.

The obvious way would be to call _enrollments.remove(enrollment) directly. I am wary of that because the records are changed after they go into a HashSet. If EnrollmentInfo or one of its siblings defines hashCode from its fields, the stored entry sits in the bucket of the empty object. A lookup after the caller has filled it in would look in another bucket, miss it, and return false for a record that is plainly there. These classes probably use plain identity, since two empty records with field-based equality would already collapse into one on the second newX call, but I would rather not depend on that. So each remove method goes through one private static helper, removeSame. It walks the set with an Iterator and removes the first element that is the same object as the argument, using ==. That does not care how equals or hashCode are written, and it matches what the feature means: drop this exact record, not one that happens to look like it. The sets are small per user, so a linear scan costs nothing worth mentioning.

Only the one matched element goes. The helper removes through the iterator, so no ConcurrentModificationException is possible, and it returns at once after the first hit. A set built by the newX methods cannot hold the same object twice anyway. Every other record keeps its place in the set, and the getters keep their present behaviour and array types. Removal never puts a foreign class into a set, so the ArrayStoreException concern in getEnrollments still holds, and so does its comment that newEnrollment is the only place that adds.

Edge cases: passing null returns false, because the newX methods never store null and == against null matches nothing. Passing a record that belongs to another User also returns false, even if its contents are equal to one of ours, because identity is the test. Removing the same record twice gives true and then false. Removing every record brings a getter back to a zero-length array, never null, which is the same state as a fresh user.

Take a user on which newEnrollment has been called twice, giving records a and b. Today getEnrollments() returns an array of length 2 holding a and b in hash order, and there is no call that changes that. Under the new code, removeEnrollment(a) returns true and getEnrollments() then returns an array of length 1 holding only b. A second removeEnrollment(a) returns false and leaves b alone. Likewise, with one group g from newGroup, removeGroup(g) returns true and getGroups() then yields an empty array.

Beyond the new methods, two comments have to change. The class header must say that each set shrinks only through its removeX method, which drops a record handed out by newX or by the matching getter. The field comment says the getters return zero-length arrays until a newX method runs; it should also mention that they do so again once every record has been removed. The iteration needs java.util.Iterator, so that import goes in next to HashSet and Set.

Nothing existing changes signature or behaviour. The mapper, the service that fetches a user, and the test that checks getUserName all keep compiling and get the same results. The new methods are public, so adding them to IUser would be a separate decision. I leave the interface alone because removal is a building-time concern of this implementation, just like the newX methods, which are not on the interface either.

A test should pin down that each remove method returns true for a record it got from newX and afterwards from the getter. It should check that the getter array shrinks by exactly that record and that the others stay. A second call should return false. Null and a record from a different User should return false and leave the set unchanged. One case should fill in the record through its setters before removing it, to show that changes made after newX do not stop the removal.

@@ -2,8 +2,9 @@
  * Extends the member contact data with login state (user name, temporary-password flag and
  * disabled flag) and four sets of related records: enrollments, subscriptions, organization
  * summaries and groups. Each set is filled only through its newX method, which creates an empty
- * object, stores it and returns it to be populated. Each getter copies its set into an array of
- * the concrete type. Both boolean flags are false until their setters are called.
+ * object, stores it and returns it to be populated, and shrinks only through its removeX method,
+ * which drops a record handed out by newX or by the matching getter. Each getter copies its set
+ * into an array of the concrete type. Both boolean flags are false until their setters are called.
  */
 package com.galvofen.wsf.sdk.subscriber.impl;
 
@@ -16,6 +17,7 @@
 import com.galvofen.wsf.sdk.subscription.impl.SubscriptionInfo;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class User extends Member implements IUser {
@@ -24,7 +26,7 @@
     private boolean _disabled;
     /**
      * All four sets start empty, so the matching getters return zero-length arrays, never null,
-     * until a newX method runs.
+     * until a newX method runs, and again once removeX has dropped every record.
      */
     private Set _enrollments = new HashSet();
     private Set _subscriptions = new HashSet();
@@ -99,4 +101,53 @@
         _groups.add(grp);
         return grp;
     }
+
+    /**
+     * Drops an enrollment created by newEnrollment or taken from getEnrollments. The record is
+     * matched by identity, so filling it in after newEnrollment does not prevent its removal.
+     *
+     * @return true if the enrollment belonged to this user and is gone now, false otherwise
+     */
+    public boolean removeEnrollment(IEnrollmentInfo enrollment) {
+        return removeSame(_enrollments, enrollment);
+    }
+
+    /**
+     * Drops a subscription created by newSubscription or taken from getSubscriptions.
+     *
+     * @return true if the subscription belonged to this user and is gone now, false otherwise
+     */
+    public boolean removeSubscription(ISubscriptionInfo subscription) {
+        return removeSame(_subscriptions, subscription);
+    }
+
+    /**
+     * Drops an organization summary created by newOrganization or taken from getOrganizations.
+     *
+     * @return true if the organization belonged to this user and is gone now, false otherwise
+     */
+    public boolean removeOrganization(IOrganizationInfo organization) {
+        return removeSame(_organizations, organization);
+    }
+
+    /**
+     * Drops a group created by newGroup or taken from getGroups.
+     *
+     * @return true if the group belonged to this user and is gone now, false otherwise
+     */
+    public boolean removeGroup(IGroup group) {
+        return removeSame(_groups, group);
+    }
+
+    // Records are changed after they are stored, so a hash lookup could miss them; walk the set
+    // and compare by identity instead. Null never matches because the sets never hold null.
+    private static boolean removeSame(Set records, Object record) {
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            if (it.next() == record) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
